While putting together a general plan, meal edits are final. A meal deleted by mistake has to be built again, and a wrong replacement, drag or entry note has to be repaired by hand. The screen needs a way to step back through recent meal edits, newest first, and to know whether there is anything to take back. Typing one entry's note should count as one step. The plan's own notes stay outside this. Taking everything back must read as unchanged, also for a new plan, where an emptied meal list counts as a change today.

Every meal edit in this view model works directly on `_meals` and forgets what was there before. `deleteMeal` removes the meal at the index, `replaceMeal` swaps in another one, and the two move functions and `updateMealEntryNotes` change the current data in place. After any of these, the previous arrangement exists only in the untouched `initialPlan`, which is no help for a new plan or for a meal added during the same session.

The workaround for the user is poor. If the list is A, B, C and `deleteMeal(1)` runs, the list becomes A, C. Adding B again goes through `addMeal`, which appends, so the result is A, C, B and a drag is still needed. That assumes B can be rebuilt at all, with its extra entries and their notes.

I want a history of earlier meal lists inside the view model. An alternative is to store an inverse for each operation, such as "insert this meal at 1" or "swap these two entries back". There are six different edits here, and `updateMealEntryNotes` can touch one entry in each of several meals, so its inverse would have to remember several old texts. Snapshots treat all six alike, and a plan is probably small enough that copying its meals on each edit costs little.

The snapshot has to be a deep copy. `moveEntry` calls `swap` on the `Meal` that is already in the list, and `updateMealEntryNotes` assigns `notes` on an existing `MealEntry`. A shallow copy of the list would share those objects, and the saved state would change together with the current one. The initializer of `_meals` already makes the right kind of copy, with a fresh `base` and fresh `extraEntries`, so I move that expression into `copyForEditing` and use it for both purposes.

All six edits currently repeat the same frame: launch in `viewModelScope`, change the meals, call `updateIsChangedState`. I put that frame into one private function, `editMeals`, which takes the copy first, runs the edit, records the step and then refreshes the changed flag. Recording after the edit means that an index outside the list, which makes `replaceMeal` throw, leaves no step behind. The public functions keep their names, parameters and return types, and the fragment still obtains the view model through the same factory with `args.plan`.

I leave the way each edit reaches the flow as it is. `addMeal`, `replaceMeal` and `deleteMeal` go through `modifyMutable`, while the moves and the entry notes change the current value in place. The in-place ones are probably like that because the list on screen has already moved its own row, so making them emit would be a separate decision with its own risks.

`undo` takes the newest snapshot and assigns it to `_meals.value`. A `MutableStateFlow` ignores a value equal to the one it holds, so this only works if the snapshot differs from the current list. In-place edits do not get in the way, because the held list is the mutated one and the snapshot is a separate copy with the older content. After `moveBox(0, 1)` on A, B the flow holds B, A, the snapshot is A, B, and the assignment goes out to collectors. To keep the two different, an edit without any effect, such as `moveBox(1, 1)`, records nothing.

Entry notes need more care. `updateMealEntryNotes` may well be called for each keystroke, and one step per character would make stepping back useless and push older edits out of the history. I therefore remember the id of the entry whose notes were edited last, and further note edits for the same id join the existing step. Typing "n" and then "no" on an empty note yields one step, and taking it back restores the empty note. Any other effective edit, or an undo, ends the run. Using the id fits because the function itself finds its entries by `id`.

Joining creates one corner case. If the user types "n" and deletes it again, the meals equal the snapshot of that step, and taking it back would visibly do nothing. When a joined edit lands exactly on the newest snapshot, I drop that snapshot and end the run, so that the next keystroke starts a new step instead of joining one that no longer exists.

The changed flag has to agree with all of this, and at present it is computed in two places that differ. The `notes` collector compares the meals with `initialPlan?.meals ?: emptyList<Meal>()`, but `updateIsChangedState` compares `initialPlan?.meals` directly. For a new plan that second comparison is null against a list, which always differs. Adding one meal and deleting it reports true, yet typing a plan note and clearing it afterwards reports false for the same empty plan. Under that rule, taking back the only edit of a new plan would still report a change.

So I keep one rule, the one in the collector, and let the collector call `updateIsChangedState`. A missing plan then compares as no meals and an empty note. The visible consequence is that a new plan with its only meal added and deleted now reports false instead of true. For an existing plan both rules give the same answer, so nothing changes there. If the screen uses the flag to ask before discarding, which is probable, it no longer asks about a plan with nothing in it.

The history is capped at 30 steps, and the oldest step goes first when the cap is reached. Whether a step exists is exposed as a `StateFlow`, in the same form as `isChanged`, so a button can follow it. The plan's own `notes` flow stays out of the history, since it is a plain text value with no structure to lose. The screen still needs a control that calls the new function, which belongs in the fragment.

Tests should pin down that deleting the middle of three meals and stepping back restores all three in order, and that a swapped entry and a changed entry note come back too, since these would fail with shallow copies. They should check that two note edits on one entry make one step, that typing back to the old text leaves none, and that a move onto the same position records none. For a new plan, adding a meal and stepping back must leave both flags false. With 31 separate edits, exactly 30 can be taken back.

@@ -20,9 +20,7 @@
 
 class AddGeneralPlanViewModel(private val initialPlan: Plan? = null) : ViewModel() {
    // Edit copies so the initial plan's meals stay untouched for change detection
-   private val _meals = MutableStateFlow(initialPlan?.meals?.map {
-      it.copy(base = it.base.copy(), extraEntries = it.extraEntries.map { e -> e.copy() })
-   }?.toMutableList() ?: mutableListOf())
+   private val _meals = MutableStateFlow(initialPlan?.meals?.copyForEditing() ?: mutableListOf())
    /**
     * orderNum always follows the current list position, so boxes are renumbered after every add,
     * delete or move.
@@ -37,6 +35,12 @@
    val notes = MutableStateFlow(
       initialPlan?.notes ?: ""
    )
+   // Meal lists as they were before each edit, newest last
+   private val undoSteps = ArrayDeque<MutableList<Meal>>()
+   // Id of the entry whose notes the newest step belongs to, null after any other edit
+   private var lastNotesEntryId: Any? = null
+   private val _canUndo = MutableStateFlow(false)
+   fun canUndo() = _canUndo.asStateFlow()
    private val _isChanged = MutableStateFlow(false)
    fun isChanged() = _isChanged.asStateFlow()
    fun isEditing() = initialPlan != null
@@ -44,66 +48,88 @@
    init {
       viewModelScope.launch {
          notes.collectLatest {
-            // A missing note compares as an empty string. The meal list is compared as well, so
-            // meal edits stay reported when the notes return to their original text.
-            _isChanged.emit((initialPlan?.notes ?: "") != notes.value || (initialPlan?.meals ?: emptyList<Meal>()) != _meals.value)
+            updateIsChangedState()
          }
       }
    }
 
 
    fun addMeal(meal: Meal) {
+      editMeals { _meals.modifyMutable { it.add(meal) } }
+   }
+
+   fun replaceMeal(meal: Meal, index: Int) {
+      editMeals {
+         // Removing and re-inserting at the same index keeps the meal's position; an index outside
+         // the list throws.
+         _meals.modifyMutable { it.removeAt(index); it.add(index, meal) }
+      }
+   }
+
+   fun deleteMeal(index: Int) {
+      editMeals { _meals.modifyMutable { it.removeAt(index) } }
+   }
+
+   fun moveBox(from: Int, to: Int) {
+      editMeals { val tmp = _meals.value; tmp.add(to, tmp.removeAt(from)) }
+   }
+
+   fun moveEntry(mealPosition: Int, from: Int, to: Int) {
+      editMeals { _meals.value[mealPosition].swap(from, to) }
+   }
+
+   fun updateMealEntryNotes(entry: MealEntry, notes: String) {
+      editMeals(notesEntryId = entry.id) {
+         // Matches by id, not by reference, so the entry is found in the edit copies; only the
+         // first match in each meal is updated.
+         _meals.value.forEach { meal -> meal.allEntries.firstOrNull { it.id == entry.id }?.notes = notes }
+      }
+   }
+
+   /**
+    * Takes back the latest meal edit, or does nothing when there is none. The plan's own notes are
+    * not part of the history.
+    */
+   fun undo() {
       viewModelScope.launch {
-         _meals.modifyMutable { it.add(meal) }
+         val previous = undoSteps.removeLastOrNull() ?: return@launch
+         lastNotesEntryId = null
+         _meals.value = previous
+         _canUndo.value = undoSteps.isNotEmpty()
          updateIsChangedState()
       }
    }
 
-   fun replaceMeal(meal: Meal, index: Int) {
+   private fun editMeals(notesEntryId: Any? = null, edit: suspend () -> Unit) {
       viewModelScope.launch {
-         // Removing and re-inserting at the same index keeps the meal's position; an index outside
-         // the list throws.
-         _meals.modifyMutable { it.removeAt(index); it.add(index, meal) }
+         val before = _meals.value.copyForEditing()
+         edit()
+         recordUndoStep(before, notesEntryId)
          updateIsChangedState()
       }
    }
 
-   fun deleteMeal(index: Int) {
-      viewModelScope.launch {
-         _meals.modifyMutable { it.removeAt(index) }
-         updateIsChangedState()
+   private fun recordUndoStep(before: MutableList<Meal>, notesEntryId: Any?) {
+      if (before == _meals.value) return
+      // Consecutive notes edits of one entry share a step, so typing is taken back as a whole
+      if (notesEntryId == null || notesEntryId != lastNotesEntryId) {
+         if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+         undoSteps.addLast(before)
+         lastNotesEntryId = notesEntryId
+      } else if (undoSteps.lastOrNull() == _meals.value) {
+         // The notes are back at their old text, so the shared step has nothing left to restore
+         undoSteps.removeLastOrNull()
+         lastNotesEntryId = null
       }
+      _canUndo.value = undoSteps.isNotEmpty()
    }
 
-   fun moveBox(from: Int, to: Int) {
-      viewModelScope.launch {
-         val tmp = _meals.value; tmp.add(to, tmp.removeAt(from))
-         updateIsChangedState()
-      }
-   }
-
-   fun moveEntry(mealPosition: Int, from: Int, to: Int) {
-      viewModelScope.launch {
-         _meals.value[mealPosition].swap(from, to)
-         updateIsChangedState()
-      }
-   }
-
-   fun updateMealEntryNotes(entry: MealEntry, notes: String) {
-      viewModelScope.launch {
-         // Matches by id, not by reference, so the entry is found in the edit copies; only the
-         // first match in each meal is updated.
-         _meals.value.forEach { meal -> meal.allEntries.firstOrNull { it.id == entry.id }?.notes = notes }
-         updateIsChangedState()
-      }
-   }
-
-
    private suspend fun updateIsChangedState() {
-      // Structural list equality against the untouched originals. With no initial plan, null never
-      // equals a list, so any meal edit reports a change, even one leaving the list empty. The
-      // notes are compared as well, so a notes edit stays reported when the meals return to theirs.
-      _isChanged.emit(initialPlan?.meals != _meals.value || (initialPlan?.notes ?: "") != notes.value)
+      // Structural equality against the untouched originals. With no initial plan, the meals
+      // compare to an empty list and the notes to an empty string.
+      val mealsChanged = (initialPlan?.meals ?: emptyList<Meal>()) != _meals.value
+      val notesChanged = (initialPlan?.notes ?: "") != notes.value
+      _isChanged.emit(mealsChanged || notesChanged)
    }
 
 
@@ -133,6 +159,15 @@
 
    private fun calculateTotalCalories(boxes: List<MealBox>) = boxes.sumOf { it.calculateTotalCalories() }
 
+   // Copies the entries too, because entry moves and entry notes change them in place
+   private fun List<Meal>.copyForEditing(): MutableList<Meal> = map {
+      it.copy(base = it.base.copy(), extraEntries = it.extraEntries.map { e -> e.copy() })
+   }.toMutableList()
+
+   private companion object {
+      const val MAX_UNDO_STEPS = 30
+   }
+
    class Factory(private val plan: Plan?) : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
